When loading the item-bank groups fails, the page shows a message with a retry button and stays that way until the button is tapped. A user who leaves to fix the connection, or looks at another page and comes back, finds the same stale error. We want a failed load to be tried again by itself when the user returns to the page, with the usual loading state, whether they come back to the app or switch back to this page. Pages whose last load did not fail must not reload on return, and the retry button keeps working.

The first load starts in onFirstUserVisible, which shows the loading state and calls loadData. As the name says, that hook is for the first time the page is seen, so it is probably not called again for the same fragment. If that one load fails, nothing else in the page's visible life starts another, and the only way forward is the listener handed to showMessageView.

Both failure paths end in the same place. The onResponse branch picks a text, falling back to common_data_empty when the message is empty, and shows a message view whose click handler calls showLoading and loadData. The onFailure callback does the same with an empty text. Neither leaves any trace in the fragment that the last load failed, so even if a return to the page were noticed, there would be nothing to tell a broken page from a healthy one.

So two things are needed: a memory of the failure, and a moment at which to act on it. For the first I want a boolean, loadFailed, beside the existing refreshing flag. It becomes true when a failure message is shown and false at the top of loadData. Clearing it there rather than in the success path matters: while a retry is in flight the flag is already down, so a second return during that time cannot send a duplicate request.

For the moment, there are two ways of coming back. Returning from system settings or another screen ends in onResume. Switching back from a neighbouring page does not resume anything if the fragment was kept alive, but it does change the user-visible hint. ManuallySelectMainActivity adds the result of newInstance to a collection called fragments, so this one probably sits in a pager among siblings, and I need to cover both routes. If that host showed and hid fragments by some other means, the hint would not change; that is worth checking on the screen itself.

Each route needs its own guard. On resume, every live page in a pager may be resumed together, including ones off screen, so I ask getUserVisibleHint before retrying; an unseen page should not spend a request. In setUserVisibleHint the opposite risk applies: a pager can set the hint before the fragment has a view, so I require isResumed as well as a true argument. If the hint arrives early, the later onResume picks the retry up, so nothing is lost between the two.

I call the super method first in both overrides. The base class probably uses the same callbacks to decide when to fire onFirstUserVisible, and that must keep happening as it does now. On the very first showing, loadFailed is still false, so my check does nothing and the initial load is sent once. If the base class instead starts a load from inside the super call, loadData lowers the flag and my check that follows is again a no-op.

Take a concrete run. The user opens the page offline: onFirstUserVisible loads, onFailure fires, and an empty-text message view appears. They turn the network on and return. Under the present lines onResume has nothing specific to this page, so the same message is there until they tap. Under the new lines loadFailed is true and the hint is true, so showLoading runs, one request goes out, and a good answer replaces the message with the groups. If the request fails again, the message returns and the flag is set for the next visit.

A second run shows the quiet side. The page has loaded properly and the user leaves and returns three times. Only the failure paths raise loadFailed, so it is false on each return and no request is sent, exactly as today. That is why I prefer this to simply loading on every resume: such a reload would put the loading state over a perfectly good list and add traffic for nothing. A timer or a connectivity listener would be heavier still, needing registration and cleanup for a case that returning to the page already covers.

The two inline click listeners do the same work, and the failure flag would have to be set next to both. Rather than add a fourth copy of the loading sequence, I put showLoading followed by loadData in one method, used by the first load, the button and the automatic retry, and the message view with its flag in another, used by both callbacks. Then a failure cannot be shown without being remembered. The texts passed stay what they are: the chosen message in one case, an empty string in the other.

There are some edges to think through. A failed pull-to-refresh reaches the same callbacks, so it is retried on return too, which seems right since it leaves the same message on screen. A failure that arrives while the app is in the background sets the flag, and the next resume acts on it. If the server keeps refusing, each return costs one request and no more, because nothing in the callbacks triggers another attempt by itself; there is no loop.

Threading needs no extra care as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; the lifecycle methods run there as well, so a plain boolean is enough. The flag is not saved with the instance state, and it need not be: a recreated fragment should start with its first-visible load again. The class comment, which says that the button is what retries, has to mention the automatic retry as well.

Tests should pin down the request count. After a failure, a resume with a true hint sends exactly one more request and shows the loading state; a resume with a false hint sends none until the hint turns true. After a success, neither route sends anything. A second return while the retry is pending must not add a request. Finally, tapping the button must still load again, and a load that fails twice must remain eligible for another try on the following return.

@@ -4,8 +4,9 @@
  * reads it back and wires the list, adapter and refresh listener, and the first time the page
  * becomes visible to the user a load starts. loadData sends one request through ItemBankApi. Both
  * its success and failure callbacks end any refresh and loading state, then either fill the
- * adapter through showData or show a message view whose button retries. The pending call is kept
- * in a field so onDestroy can cancel it.
+ * adapter through showData or show a message view whose button retries. A failed load is also
+ * retried when the user comes back to the page, by resuming it or by switching to it. The pending
+ * call is kept in a field so onDestroy can cancel it.
  */
 package com.belderen.teacher.homework.ui.fragment;
 
@@ -56,6 +57,12 @@
      * one is running does not send another request.
      */
     private boolean refreshing;
+    /**
+     * Set when a load ends in a failure message and cleared when the next load starts, so that
+     * coming back to the page retries only a failed load and never sends a second request while
+     * that retry is running.
+     */
+    private boolean loadFailed;
     /**
      * Most recent call made by loadData, kept so onDestroy can cancel it; each run of loadData
      * replaces it.
@@ -102,8 +109,26 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        showLoading();
-        loadData();
+        loadWithLoadingView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be resumed while another one is in front of it, so only the page the user
+        // actually sees retries here.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists. In that case onResume does the retry.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -150,7 +175,35 @@
         }
     }
 
+    /**
+     * Loads again if the last load failed; does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadWithLoadingView();
+        }
+    }
+
+    private void loadWithLoadingView() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows msg with a retry button and remembers the failure for the next return to the page.
+     */
+    private void showLoadFailedView(String msg) {
+        loadFailed = true;
+        showMessageView(0, msg, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithLoadingView();
+            }
+        });
+    }
+
     private void loadData() {
+        loadFailed = false;
         // Each call builds a new API service and a new request for the current eduStageId.
         request = ApiServiceFactory.create(ItemBankApi.class).getItemBankGroups(new EduStageIdRequestParam(eduStageId));
         request.enqueue(new Callback<ResponseEntity<ItemBankGroupEntity>>() {
@@ -169,13 +222,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = getString(R.string.common_data_empty);
                     }
-                    showMessageView(0, msg, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadData();
-                        }
-                    });
+                    showLoadFailedView(msg);
                 }
             }
 
@@ -185,13 +232,7 @@
                 hideLoading();
                 // Network or conversion failures show a message view with no text of its own, plus
                 // a retry.
-                showMessageView(0, "", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadData();
-                    }
-                });
+                showLoadFailedView("");
             }
         });
     }
